The update-screen tests repeat the same long chains in every case: reading the next started activity and comparing its class name, building UpdateActivity from an intent, reading a view's visibility, and spelling the "list" extra key twice by hand. When a click starts nothing, these chains fail with a bare NullPointerException rather than saying which screen was expected. The tests should read as the behaviour they check, keep the extra key in one place, and fail with a clear message when an expected screen never starts. Every existing assertion must still hold.

The tests in this class check two things. The first is where each button on the splash's update sheet leads. The second is how the update screen lays out its change text and store icons. The behaviour is well covered, but the wording of each check is noisy. Four times the tests read shadowOf(app).getNextStartedActivity(), take getComponent().getClassName() from the result and compare it with some activity's getName(). This happens in the optional-update test, in the mandatory test and twice in the cancel test. Twice they write Robolectric.buildActivity(UpdateActivity.class, intent).setup().get(). Five times they read update.findViewById(id).getVisibility() inside an assertEquals against View.VISIBLE or View.GONE.

The chained start check has a weakness beyond its length. getNextStartedActivity returns null when nothing was started. The chain then calls getComponent() on that null. Take the cancel test. If cancelling an optional update stopped starting LoginActivity, the failure today would be a NullPointerException on the assertEquals line. It would carry no word about what was expected. The reader would have to work out from the stack trace that the intent was missing and that the class names never differed. The optional-update test has the same problem: it stores the intent and then calls intent.getComponent().getClassName() with no null check first.

The "list" key has a similar issue. The optional-update test unwraps the model with intent.getParcelableExtra("list"). The empty-link test wraps its hand-built model with putExtra("list", ...). The comments in both places say the key out loud. The two literals must agree, because the second test only works if it mimics what the sheet sends. Nothing ties them together, and two comments repeat the value.

I plan to pull each repeated chain into a small private method next to clickOnUpdateSheet, which already plays this role for the sheet side. One method takes the expected activity class, reads the next started intent and asserts it is not null. Its message names the expected class by simple name. It then asserts the component's class name and returns the intent, so the optional-update test can keep using it to unwrap the model and build the screen. A second method builds UpdateActivity from a given intent. A third returns the visibility of a view id in a given update screen. The key becomes a private static final String holding "list", and both tests use it.

I considered having the start helper return only the class name, so callers would keep their own assertEquals. That would leave the null case as a NullPointerException inside the helper, which fixes nothing. It also would not serve the optional-update test, which needs the intent itself afterwards. Returning the intent after asserting on it covers every caller. The callers that do not need the intent simply ignore the result.

I also considered a single helper that asserts all three market icon visibilities at once. The two tests do not check the same icons, though. The optional-update test checks only imgMarket2 being GONE. It says nothing about imgMarket1 or imgMarket3 for the server's reply. Forcing a three-icon assertion there would mean inventing expectations I cannot ground in the code. The per-id visibility reader keeps each test asserting exactly what it asserts today.

The market intent started by clicking imgMarket1 is a VIEW intent with a data string and no component. The start helper compares component class names, so it does not fit there. That line keeps reading shadowOf(app).getNextStartedActivity() directly. The assertNull after the mandatory cancel also stays as it is, since it checks that nothing at all was started.

Here are two concrete cases. In the cancel test with no stored session, the click currently records a start of LoginActivity. Today the chain yields LoginActivity's class name and the assertEquals passes. With the helper, the intent is non-null, its class name matches LoginActivity.class.getName(), and the intent is returned and dropped, so the outcome is the same. Now suppose the cancel path started nothing. Today that case raises a NullPointerException from getComponent(). With the helper it raises an AssertionError reading "expected LoginActivity to be started". The failure message improves, but nothing that passes today starts failing.

In the optional-update test, the sheet starts UpdateActivity with the wrapped model. The helper asserts the class and hands back that same intent. Parcels.unwrap(intent.getParcelableExtra(LIST_EXTRA)) reads the model exactly as the literal "list" did, because the constant holds "list". Then openUpdateScreen(intent) builds the screen from it. The visibility of cardInfoUpdate is compared with View.VISIBLE and imgMarket2 with View.GONE, through the reader instead of the inline chain. The values compared do not change.

In the empty-link test, the Gson model is wrapped under LIST_EXTRA and the screen is built through the same builder. The three icon checks become VISIBLE, GONE and VISIBLE through the visibility reader. After that the test still turns on checkActivities and clicks imgMarket3. That part stays inline because it is about the click, not the layout.

Only one import is needed: assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Robolectric, View and Intent are already imported. The helpers are private to this test class, so no other file depends on them. clickOnUpdateSheet keeps its signature and body.

Two comments have to follow the change. The one in the optional-update test says the extra is stored under the key "list", and the one in the empty-link test says the model goes under the same "list" key the screen reads. Both should refer to the constant instead, so the value lives in one place. The comment explaining that the update screen is built from the sheet's intent stays true, because the builder receives exactly that intent. The comment that the second store icon stays hidden with the server's reply also stays true.

The helpers follow the file's style. They are private instance methods like clickOnUpdateSheet and carry short Javadoc comments explaining what they check. The constant sits next to the app field. No assertion is dropped or loosened. Each equality check remains, and the start checks gain an explicit non-null assertion ahead of the class-name comparison, so the tests are slightly stricter in how they report a missing start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
     @Rule
     public ShopTestRule shop = new ShopTestRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The extra under which the sheet hands the Parceler-wrapped check reply to the update screen. */
+    private static final String LIST_EXTRA = "list";
 
     /**
      * mandatory is passed to the server as given, "1" or "0" in these tests; button is a view id
@@ -63,28 +66,49 @@
         return splash;
     }
 
+    /**
+     * Takes the next recorded activity start and checks that it opens the given screen. Fails
+     * with a message naming that screen, not a NullPointerException, when nothing was started.
+     * Returns the intent so callers can read its extras.
+     */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the update screen from an intent that carries its model under LIST_EXTRA. */
+    private UpdateActivity openUpdateScreen(Intent intent) {
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    /** The visibility of the view with the given id in the update screen. */
+    private int visibilityOf(UpdateActivity update, int id) {
+        return update.findViewById(id).getVisibility();
+    }
+
     @Test
     public void updateOpensTheUpdateScreenAndAMarketLogoOpensItsLink() {
         SplashScreen splash = clickOnUpdateSheet("0", R.id.update);
         // An optional update leaves the splash open, unlike the mandatory case, where it finishes.
         assertFalse(splash.isFinishing());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(UpdateActivity.class);
         // The sheet hands the whole check reply to the update screen as a Parceler-wrapped extra
-        // under the key "list".
-        CheckVersionAuthorizationUpdateModel model = Parcels.unwrap(intent.getParcelableExtra("list"));
+        // under LIST_EXTRA.
+        CheckVersionAuthorizationUpdateModel model = Parcels.unwrap(intent.getParcelableExtra(LIST_EXTRA));
         assertEquals("2", model.getAndroid().getLast_version());
 
         // Builds the update screen from the intent the sheet started, so it reads that same extra.
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        UpdateActivity update = openUpdateScreen(intent);
         String changes = ((TextView) update.findViewById(R.id.tvUpdate)).getText().toString();
         assertFalse(changes.isEmpty());
         // The change text is HTML from the reply, so the expected value is rendered the same way
         // before comparing.
         assertEquals(Html.fromHtml(model.getGeneral().getLatest_version_changes()).toString(), changes);
-        assertEquals(View.VISIBLE, update.findViewById(R.id.cardInfoUpdate).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(update, R.id.cardInfoUpdate));
         // With the server's reply, the info card shows while the second store icon stays hidden.
-        assertEquals(View.GONE, update.findViewById(R.id.imgMarket2).getVisibility());
+        assertEquals(View.GONE, visibilityOf(update, R.id.imgMarket2));
         update.findViewById(R.id.imgMarket1).performClick();
         // Clicking the first store icon starts a VIEW intent whose data is the first entry's
         // market_link.
@@ -100,15 +124,15 @@
         CheckVersionAuthorizationUpdateModel model = new Gson().fromJson("{\"android\":{\"android_app_links\":["
                 + "{\"market_link\":\"https://a.example\"},{\"market_link\":\"\"},{\"market_link\":\"unknown://c\"}]}}",
                 CheckVersionAuthorizationUpdateModel.class);
-        // The model is wrapped with Parcels as the sheet does, under the same "list" key the
+        // The model is wrapped with Parcels as the sheet does, under the same LIST_EXTRA key the
         // screen reads.
-        Intent intent = new Intent(app, UpdateActivity.class).putExtra("list", Parcels.wrap(model));
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, update.findViewById(R.id.imgMarket1).getVisibility());
-        assertEquals(View.GONE, update.findViewById(R.id.imgMarket2).getVisibility());
+        Intent intent = new Intent(app, UpdateActivity.class).putExtra(LIST_EXTRA, Parcels.wrap(model));
+        UpdateActivity update = openUpdateScreen(intent);
+        assertEquals(View.VISIBLE, visibilityOf(update, R.id.imgMarket1));
+        assertEquals(View.GONE, visibilityOf(update, R.id.imgMarket2));
         // Only the empty link hides its icon; the link with the unhandled scheme still shows its
         // icon.
-        assertEquals(View.VISIBLE, update.findViewById(R.id.imgMarket3).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(update, R.id.imgMarket3));
         // A store that no installed app opens is dropped, not a crash.
         shadowOf(app).checkActivities(true);
         // With checkActivities on, Robolectric throws when no activity resolves a started intent,
@@ -128,17 +152,17 @@
         // finishes the splash while still opening the update screen.
         splash = clickOnUpdateSheet("1", R.id.update);
         assertTrue(splash.isFinishing());
-        assertEquals(UpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(UpdateActivity.class);
     }
 
     @Test
     public void cancelOnOptionalUpdateContinuesToLoginOrMain() throws Exception {
         // No session is stored yet, so cancelling an optional update continues to login.
         clickOnUpdateSheet("0", R.id.cancel);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         // Once signIn has stored a token, the same cancel continues to the main screen.
         shop.signIn();
         clickOnUpdateSheet("0", R.id.cancel);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 }
